The glitch strength row in the stitch editor does not reliably match the filter in use. When a refresh changes the current filter, the row keeps its old visibility: it can stay up for a filter with no strength, or stay hidden for one that has it. Releasing the bar then re-applies a filter it cannot tune. Choosing the first entry never updates the bar or label, and a later entry without a strength crashes. Please make the row, bar and label follow the current filter in all these cases. A row hidden by the surrounding menu must stay hidden on refresh.

The seek bar row has three parts that have to agree with currentFilter: whether the row is visible, where the bar stands, and what the label says. Today these are handled in separate places, and no place covers all of them in every case. I read the trouble as one missing rule, that the row always describes the current filter, and not as several unrelated slips.

The clearest gap is in refreshData. After it has settled on a filter and refreshed the list's check state, it copies the progress into the label and the bar, but only if the filter is an AdjustableGlFilter. If it is not, nothing happens at all. In neither case does it look at the row's visibility, which only showSeekBarLayout decides, and that method is evaluated once, at the moment somebody calls it.

Take a photo whose glitch filter is adjustable and stands at 70, with the row showing. The user moves to a photo without one, and refreshData probably runs and falls back to the first list entry, which is presumably the "no effect" entry. Under the present lines the row stays visible, the bar still stands at 70 and the label still reads 70, although the current filter has no progress. Under the new lines the row turns INVISIBLE as part of the refresh.

The opposite direction is just as wrong. Suppose the user has tapped an entry that is not adjustable, so the row is hidden, and a refresh then picks a filter at 40. Today the bar and label are set to 40 inside a hidden row, so the strength cannot be tuned until an entry is tapped again, and tapping any entry but the first resets it to its default. With the change the row appears at 40 straight away.

The stale row is not only cosmetic. onProgressChanged ignores filters that are not adjustable, but onStopTrackingTouch calls stitchView.setGlitchFilter(currentFilter) without any check. A drag on a leftover row therefore changes no progress and still ends by applying the current filter again. If that filter came from the fallback, the release probably hands the view a filter the user never chose. I want the release to apply only what the drag can actually have changed.

Hiding the row alone does not make that check redundant. If the current filter changes while a finger is already on the bar, Android goes on delivering the gesture to the view that took it, even once its parent is INVISIBLE. The release still arrives, so the same instanceof test belongs in onStopTrackingTouch. For adjustable filters nothing differs: the filter is applied once when the drag ends.

onItemSelected has its own version of the mismatch. It decides by position: anything other than 0 is cast to AdjustableGlFilter, reset to its default and shown on the bar, while position 0 is skipped entirely. The call to showSeekBarLayout(true) further down decides by type instead. If the first entry is adjustable, the row is shown for it with the previous entry's value. With the first entry at 30 and the bar left at 80, the user sees 80 today and 30 afterwards.

The cast is the other side of the same assumption. A later entry that is not adjustable throws a ClassCastException before setGlitchFilter is reached. Asking for the type as well as the position removes that, and the entry is simply applied with the row hidden. I keep the position test for the reset itself, because the first entry keeping its own progress is stated behaviour and nothing here calls for changing it.

For the visibility I cannot just call showSeekBarLayout(true) from refreshData. The parent menu calls showSeekBarLayout(false) on this page, and a refresh that arrives after that would bring the row back where it is not wanted. Reading seekBarLayout.getVisibility() does not work either, since INVISIBLE can mean that the menu hid the row or that the last filter had no strength, and only the second should be undone by a refresh.

So the class has to remember the last request separately from what is on screen. A boolean holding the last flag passed to showSeekBarLayout is enough. The row is visible when that request is true and the current filter is adjustable, and one private method applies that rule for both showSeekBarLayout and refreshData. The signature stays as it is, and a call with false still makes the row INVISIBLE at once.

The flag starts out false, and refreshData touches the visibility only while it is true. That matters because the constructor calls refreshData too. Without the condition, merely building the page would force the row to INVISIBLE, and since the row belongs to the activity's layout, that could alter whatever state it starts in. With the condition, construction sets the bar and label as today and leaves the visibility alone.

For the values I put the bar and label update into one private method that reads getProgress() from the current filter, and both refreshData and onItemSelected use it. On selection the reset to getDefaultProgress() comes first, so a fresh entry with a default of 50 still gives 50 on the filter, the bar and the label. Moving the bar from code probably calls onProgressChanged as well, which then writes the same number back, so it does no harm. The bar is set before the label so that the label is read last.

One thing still has to be checked: whether any other code hides this row directly through its view id rather than through showSeekBarLayout. In that case the remembered request would stay true and a later refresh could show the row again. The parent menu does go through the method, so I expect the normal page changes to be right, and the remedy elsewhere would be to use the same call.

A test should pin down the row across refreshes: requested and adjustable is visible with the filter's progress, requested and not adjustable is INVISIBLE, and going back to an adjustable filter shows it again. After showSeekBarLayout(false), a refresh onto an adjustable filter must leave it hidden. Beyond that, I would check that a release with a filter that has no progress does not call setGlitchFilter, that an adjustable first entry shows its own progress without being reset, and that a later entry without a progress is applied without an exception.

@@ -2,9 +2,11 @@
  * Lets the user pick a glitch filter for the stitch view from a horizontal list and tune its
  * strength with a seek bar. The constructor loads the glitch filter list, builds the views, then
  * calls refreshData. refreshData picks the current filter from the selected photo or from the
- * view, then syncs the list's check state and the seek bar to it. Choosing an entry or releasing
- * the seek bar pushes currentFilter to the StitchView, while dragging only changes the filter's
- * progress and the value label.
+ * view, falling back to the first list entry, then syncs the list's check state and the seek bar
+ * row to it. Choosing an entry or releasing the seek bar on an adjustable filter pushes
+ * currentFilter to the StitchView, while dragging only changes the filter's progress and the
+ * value label. The seek bar row is visible only while it has been asked for through
+ * showSeekBarLayout and the current filter is adjustable.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -53,6 +55,12 @@
      * listener updates it.
      */
     public ImageFilter currentFilter;
+    /**
+     * Last value passed to showSeekBarLayout. It is kept apart from the row's visibility, because
+     * an invisible row can mean either that it was hidden on request or that the current filter
+     * has no progress to tune; only in the second case may a refresh bring it back.
+     */
+    private boolean seekBarRequested;
 
     public StitchGlitchMenu(StitchActivity mActivity, StitchView stitchView) {
         super(mActivity);
@@ -89,8 +97,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The filter is applied to the view again only once the drag ends, not on each
-                // progress step.
-                stitchView.setGlitchFilter(currentFilter);
+                // progress step. The current filter can change while a drag is under way; if the
+                // new one takes no progress, the drag changed nothing and there is nothing to
+                // apply.
+                if (currentFilter instanceof AdjustableGlFilter) {
+                    stitchView.setGlitchFilter(currentFilter);
+                }
             }
         });
         int i = DensityUtil.dp2px(mActivity, 2.0f);
@@ -106,14 +118,14 @@
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 currentFilter = filter;
-                // Position 0 keeps its state; any other entry is cast to AdjustableGlFilter, so
-                // every filter after the first must be one, and it is reset to its default
-                // progress with the seek bar and label matching.
-                if (position != 0) {
-                    ((AdjustableGlFilter) currentFilter).setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    filterSeekBar.setProgress(((AdjustableGlFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlFilter) currentFilter).getDefaultProgress()));
+                // Position 0 keeps its progress; any other adjustable entry is reset to its
+                // default progress.
+                if (position != 0 && currentFilter instanceof AdjustableGlFilter) {
+                    AdjustableGlFilter adjustableFilter = (AdjustableGlFilter) currentFilter;
+                    adjustableFilter.setProgress(adjustableFilter.getDefaultProgress());
                 }
+                // The seek bar and label follow every adjustable entry, the first one included.
+                syncSeekBar();
                 stitchView.setGlitchFilter(currentFilter);
                 // The row becomes visible only when the new filter is adjustable.
                 showSeekBarLayout(true);
@@ -143,14 +155,42 @@
         // Runs after currentFilter is set, since the adapter reads the selection through
         // getSelectedGlitch.
         glitchAdapter.refreshCheckState();
+        syncSeekBar();
+        // The new filter may differ from the old one in being adjustable, so the row is shown or
+        // hidden again. While nobody has asked for the row, as during construction or after the
+        // surrounding menu has hidden it, its visibility is left alone.
+        if (seekBarRequested) {
+            updateSeekBarLayout();
+        }
+    }
+
+    /**
+     * Moves the seek bar and the value label to the current filter's progress. A filter without a
+     * progress leaves both as they are, since the row is not shown for it.
+     */
+    private void syncSeekBar() {
         if (currentFilter instanceof AdjustableGlFilter) {
-            valueText.setText(String.valueOf(((AdjustableGlFilter) currentFilter).getProgress()));
-            filterSeekBar.setProgress(((AdjustableGlFilter) currentFilter).getProgress());
-        }
-    }
-
+            AdjustableGlFilter adjustableFilter = (AdjustableGlFilter) currentFilter;
+            filterSeekBar.setProgress(adjustableFilter.getProgress());
+            valueText.setText(String.valueOf(adjustableFilter.getProgress()));
+        }
+    }
+
+    /**
+     * Asks for the seek bar row to be shown or hidden. A request to show it stays in force across
+     * refreshData, so the row comes and goes with the current filter until it is hidden by a call
+     * with false.
+     */
     public void showSeekBarLayout(boolean flag) {
-        if (flag && currentFilter instanceof AdjustableGlFilter) {
+        seekBarRequested = flag;
+        updateSeekBarLayout();
+    }
+
+    /**
+     * Applies the last request to the row, showing it only for a filter that takes a progress.
+     */
+    private void updateSeekBarLayout() {
+        if (seekBarRequested && currentFilter instanceof AdjustableGlFilter) {
             seekBarLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the row's space in the layout, so hiding it does not shift other
